The fade-out cannot be placed at the end of a stream. Its end point is always computed as frame zero, so the ramp lies entirely before the first sample and any stream given a fade is silent from the start.

Callers should be able to state, in milliseconds, both how long the fade lasts and when it reaches silence. Audio before the fade must stay at full level. A fade longer than the time before its end should shrink to fit, and negative values should be rejected. A reset clears both settings. Callers who give no end point keep today's result.

The fade boundary is settled when the input format arrives. There the code sets start to (int) (0L / 1000L), which is always 0, turns totalSamples into fadeFrames by multiplying by the rate and dividing by 1000, and stores start minus fadeFrames in targetSamples. Since fadeFrames is held at 0 or above, targetSamples can never be positive for ordinary input. The fade therefore begins at or before the first frame, and nothing a caller sets through this calculation can move it later.

Take a rate of 48000 and a totalSamples of 1000. fadeFrames is 48000 and targetSamples is -48000. The gain is 1.0F - elapsed / total, limited to the range 0 to 1, where elapsed is presumably the milliseconds passed since the target frame. A reset puts position at 0, so the first frame is already 48000 frames past the target. That is 1000 ms, so the gain is 0 and it stays there for every later frame. The ramp arithmetic is fine; what it lacks is a place in time to stand.

So the missing input is the moment at which the fade ends. I want to hold it in milliseconds, because totalSamples is already treated as milliseconds despite its name, and both values then go through the same conversion. I measure it from the first frame handled since the last reset, which is the only origin that position gives me. A caller that starts playback in the middle of a track has to pass the time remaining from that point, and the comment on the method should say where counting begins.

Exposing only a public field, in the manner of the existing ones, is the smaller option, but it leaves two traps. The end and the length have to agree with each other, and a value written after the format is known does nothing until the format arrives again. A method that takes both values can check them together and refresh targetSamples at once. I move the boundary calculation into a private helper used by that method and by the format callback, so there is one formula. If the method runs before any format is known, the rate is 0 and the target comes out as 0; the callback then computes the proper one.

With the new lines, an end of 10000 and a fade of 1000 at rate 48000 give an end frame of 480000, a fadeFrames of 48000 and a targetSamples of 432000. Frame 456000 is 24000 frames, or 500 ms, past the target, so its gain is 0.5. Frame 480000 is 1000 ms past and reaches 0. With no end point set, the end frame is 0 and the target is -48000, exactly as now, so code that only writes totalSamples keeps the result it gets today.

A positive target exposes something that hardly matters at present. Some frames in a buffer can now come before the target while later ones come after it, and the loop assigns gain only for the later ones. The field has no initial value, so in a fresh instance that has not been reset it is 0, and the leading frames of that buffer would be multiplied into silence. A gain left over from an earlier fade would do similar harm if a caller moved the end later. I therefore set the gain to 1.0F for every frame before the target. Initialising the field alone would cure the first case and miss the second.

A fade longer than the time available needs a decision. With an end of 3000 and a fade of 5000 the raw target is -96000, and the first frame would begin at 0.6 instead of full level. Shortening the fade to 3000 puts the target at 0, so the stream begins at 1 and passes 0.5 at frame 72000. I apply this only when an end above 0 is given, because shortening against 0 would remove the fade altogether and alter what an unset end means today.

Range matters as well, since targetSamples is an int. At 48000 frames a second an int runs out after roughly 12.4 hours, and a very large millisecond value could overflow even the long multiplication. I limit the milliseconds before multiplying and the frame count afterwards, so an enormous end lands at the last countable frame and not at a negative one. Negative arguments have no sensible meaning here, so the method throws IllegalArgumentException before it changes any field.

The reset already clears totalSamples and targetSamples, so the end point has to go with them; otherwise a reused instance would apply an old end to a new stream. The consequence is that a caller sets the fade again after each reset, as it already must for totalSamples. Two comments need care too: the one in the sample loop says gain is recomputed only once the target is reached, which stops being the full story, and the file header should mention the new setting.

Tests should pin the 432000 target and the gains 0.5 and 0 at frames 456000 and 480000. One buffer should straddle the target on an instance that was never reset, checking that its leading samples come out unchanged. Others should cover the shortened fade, a call made after the format is known, the rejection of negative values, the cleared end after a reset, and the unchanged -48000 target when only totalSamples is written. Which thread calls the new method still has to be checked, because the fields are plain and it probably belongs on the thread that feeds the buffers.

@@ -1,14 +1,16 @@
 /*
  * Audio processor over 16-bit samples that scales each sample by a gain derived from position,
  * targetSamples and totalSamples. a records the input format and derives targetSamples, f
- * processes one input buffer, and k resets all state.
+ * processes one input buffer, and k resets all state. setFadeOut chooses how long the fade lasts
+ * and when it reaches silence; k clears both.
  */
 package app.core;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Ramps the gain linearly down to silence once the target frame is reached.
+// Ramps the gain linearly down to silence once the target frame is reached. Frames before the
+// target keep their full level.
 public final class SpeedTempoProcessor extends w11 {
     public int channelCount;
     public int frameBytes;
@@ -16,20 +18,46 @@
     public float gain;
     public int targetSamples;
     public long totalSamples;
+    // Milliseconds from the first frame to the end of the fade; 0 means no end was given, which
+    // places the end at the first frame.
+    public long fadeEndMs;
     public SpeedParams speedParams;
 
     @Override
     public final up0 a(up0 inputAudioFormat) {
-        int rate = this.channelCount = inputAudioFormat.a;
+        this.channelCount = inputAudioFormat.a;
         this.frameBytes = inputAudioFormat.b;
-        int start = (int) (0L / 1000L);
+        this.updateTargetSamples();
+        return inputAudioFormat;
+    }
+
+    // Makes the fade last fadeMs milliseconds and reach silence endMs milliseconds after the first
+    // frame handled since the last reset. It may be called before or after the format is known, and
+    // has to be called again after k.
+    public final void setFadeOut(long endMs, long fadeMs) {
+        if (endMs < 0L || fadeMs < 0L) {
+            throw new IllegalArgumentException("endMs and fadeMs must not be negative");
+        }
+
+        // A fade longer than the time before its end would start below full level, so it is
+        // shortened to fit.
+        this.totalSamples = endMs > 0L ? Math.min(fadeMs, endMs) : fadeMs;
+        this.fadeEndMs = endMs;
+        this.updateTargetSamples();
+    }
+
+    // Derives the first frame of the fade from its end, its length and the current rate.
+    private void updateTargetSamples() {
+        int rate = this.channelCount;
+        // Both limits keep the end within an int frame count, however large fadeEndMs is.
+        long endMs = Math.min(this.fadeEndMs, Integer.MAX_VALUE);
+        int end = (int) Math.min(endMs * rate / 1000L, Integer.MAX_VALUE);
         int fadeFrames = (int) (this.totalSamples * rate / 1000L);
         if (fadeFrames < 0) {
             fadeFrames = 0;
         }
 
-        this.targetSamples = start - fadeFrames;
-        return inputAudioFormat;
+        this.targetSamples = end - fadeFrames;
     }
 
     @Override
@@ -40,6 +68,7 @@
         this.gain = 1.0F;
         this.targetSamples = 0;
         this.totalSamples = 0L;
+        this.fadeEndMs = 0L;
     }
 
     @Override
@@ -72,11 +101,14 @@
                         newGain = MessagingHelpers.coerceInFloat(1.0F - elapsed / total, 0.0F, 1.0F);
                     }
                     gain = newGain;
+                } else {
+                    // The buffer may straddle the target; its leading frames are not faded.
+                    gain = 1.0F;
                 }
 
                 int channels = this.frameBytes;
-                // Every sample in a frame uses the same gain, rounded back to a short; gain is
-                // recomputed only once position reaches targetSamples.
+                // Every sample in a frame uses the same gain, rounded back to a short; gain is 1
+                // before targetSamples and recomputed for each frame from there on.
                 for (int channel = 0; channel < channels; channel++) {
                     output.putShort((short) EmptyTypeSerializers.roundToInt(inputBuffer.getShort(channel * 2 + offset) * gain));
                 }
